Returning to an interrupted video on the detail screen is unreliable. In landscape, the exit full-screen button is hidden while the video is interrupted or loading and is not brought back when playback is ready. The remembered position is reused every time the video becomes ready, even after playback has already resumed from it. A second interruption before the video is ready overwrites it. Viewers should get the exit button back, resume once from where they actually stopped, and otherwise start at the beginning, with the progress bar matching the starting point.

The callback I am looking at is `onStateChanged`, which drives the header of `VideoDetailActivity`. That activity installs this object as its player's state listener with mode 9, and the method ignores the mode, so whatever I do here concerns one screen only. Three states matter for an interruption: -2, which puts the header away and remembers the position, 0, which hides the full-screen toggle and calls `showControls`, and 1, which sets up the seek bar, seeks and plays.

The first problem is an asymmetry in the toggle. States -2 and 0 both pick the button by orientation: `ivFullScreen` is hidden when `isPortrait` is true, `ivExitFullScreen` otherwise. State 1 only undoes half of that. Its condition requires `isPortrait` together with a `videoRatio` of at least 1.0, and it only ever shows `ivFullScreen`. In landscape nothing in that branch touches `ivExitFullScreen`, so the button that was hidden on the way in stays hidden when the video is ready again.

The second problem is the lifetime of `savedPosition`. State 1 seeks whenever it differs from -1, but never puts it back to -1 afterwards. The value therefore outlives the resume it was recorded for. If the player becomes ready a second time without an interruption in between, for instance on a replay that prepares the source again, the viewer is thrown back to an old position instead of starting over.

The third problem is the mirror image of the second. State -2 assigns `savedPosition` unconditionally from `getCurrentPosition()`. If the viewer leaves, comes back, and leaves again while the video is still loading, the second -2 overwrites a good value with whatever the player reports before it has resumed, which is probably at or near zero. The place where the viewer really stopped is lost.

Take a concrete run in landscape: state -2 arrives at 42000, then 0, then 1. Today `savedPosition` becomes 42000, `ivExitFullScreen` goes to visibility 8, the seek to 42000 happens, and at the end the button is still at 8 and `savedPosition` is still 42000. With the change the seek to 42000 is the same, but `ivExitFullScreen` goes to visibility 0 and `savedPosition` ends at -1. If state 1 then comes again on its own, today it seeks to 42000 once more. With the change it does not seek, and the bar is set to 0.

The other run is the double interruption: -2 at 42000, 0, then -2 again with the player reporting, say, 0, then 0 and 1. Today the second -2 stores 0 and state 1 seeks to 0. With the change the second -2 finds 42000 still waiting and keeps it, so state 1 seeks to 42000.

The last two problems share one rule, and I want the code to express it: a saved position is pending until state 1 uses it. State -2 records a position only when none is pending, and state 1 uses it and clears it. The two halves depend on each other. If I kept the first value without clearing it, every later interruption would resume from the very first one. If I cleared it without keeping the pending one, the double interruption would still lose the place. So they have to change together.

I considered keeping a pending flag inside this object, but `savedPosition` already has a value for nothing saved, and the check against -1 is there today. A second piece of state could only drift from it. I give the -1 a name, `NO_SAVED_POSITION`, because three places now compare or assign it and the meaning should not rest on a comment beside one of them. The field stays an ordinary field on the activity with the same values as before.

For the toggle, the hiding rule is currently written out twice and the showing rule only exists in part, which is how the landscape half went missing. I put the pair into `hideFullScreenToggle` and `showFullScreenToggle`, next to each other, so that both orientations are handled on each side. The portrait condition keeps its exact bound: a ratio of 1.0 still shows `ivFullScreen`, and anything below it leaves the button as it is. In landscape I do not apply the ratio at all, since a viewer who is already in full screen needs a way out whatever the shape of the video.

The interruption work moves into `interruptVideo` and the seek into `resumeSavedPosition`, so the branches of the switch name what they do and the pending rule can be read in two short methods. The order inside them stays as it is: position first, then cover, bar, toggle, controls and timer. Cancelling and nulling the timer has to survive the move, because a cancelled `Timer` cannot be scheduled again. The seek still comes before `play()`, which remains in the branch for state 1.

One small addition belongs to the same goal. Once the position is cleared, state 1 can be reached with nothing pending while the seek bar still holds progress from the earlier playback. Leaving it there would show one place while the video starts at another, so I set the bar to 0 in that case. On a first load this is probably invisible, since the bar most likely stands at zero anyway. I do not call `seekTo` there, because a freshly prepared player starts at its beginning.

There are edges I want to be sure of. A first interruption before the video was ever ready stores whatever the player reports, exactly as now, and state 1 then seeks there and clears it. If the activity happened to start with some value other than -1, the first state 1 would clear it, so the rule settles by itself. An orientation change between loading and readiness is covered as well, because the showing side looks at `isPortrait` when state 1 arrives and not at what was hidden earlier.

Two things still have to be checked in the activity. The first is whether anything else there reads `savedPosition` after playback has resumed, since it would now find -1. The second is whether its own rotation handling or `hideControls` also sets the visibility of `ivExitFullScreen`. If it does, setting it to visible in state 1 is probably redundant but harmless. Neither check alters the design, only how widely the effect is felt.

Tests should feed state sequences and look at the header and the player. In landscape, -2, 0, 1 should leave `ivExitFullScreen` visible, and in portrait the ratio bound should be pinned at 1.0 and just below it. With a player reporting 42000, the sequence -2, 1, 1 should seek exactly once and leave the bar at 0 after the second 1. The sequence -2, -2, 1 with 42000 and then 0 should seek to 42000. A later -2 after a resume should record the new position, which proves that keeping a pending value does not freeze it for good.

@@ -121,6 +121,12 @@
 // One callback object shared by many screens; mode selects which handler runs for the target.
 public final class MultiListenerDispatcher implements ValueFunction, TextEditFragment.StyleChangeListener, Observer, ClickableRecyclerAdapter.OnItemClickListener, ActivityResultCallback, PermissionHelper.PermissionCallback, VideoPlayer.StateListener, PrintSettingOptionView.OnOptionCheckedListener, LegacyRecyclerAdapter.LegacyItemClickListener, TattooAdapter.OnItemClickListener, SelectPaperPrintToolbar.SelectPaperSizeListener, TattooPreviewFragment.BitmapPairSource, PrintPreviewFragment.ResultCallback, AdjustItemAdapter.AdjustListener, SingleSelectAdapter.OnSelectionChangedListener, LineDraftStrengthSeekBar.StrengthListener {
 	/**
+	 * Value of VideoDetailActivity.savedPosition while no interrupted playback is waiting to be
+	 * resumed.
+	 */
+	private static final int NO_SAVED_POSITION = -1;
+
+	/**
 	 * Read only by the switch-based methods. Any value outside a method's listed cases falls into
 	 * that method's default branch, so the target must then be the type the default branch casts
 	 * to.
@@ -513,7 +519,8 @@
 	}
 
 	/**
-	 * Ignores mode; each state code switches the video header's controls.
+	 * Ignores mode; each state code switches the video header's controls. A position saved by
+	 * state -2 stays pending until state 1 resumes from it, and is used only once.
 	 */
 	@Override
 	public final void onStateChanged(int state) {
@@ -525,26 +532,7 @@
 		}
 		switch (state) {
 			case -2:
-				// State -2 saves the position so that state 1 can seek back to it later. It also
-				// shows the cover, hides the progress bar and the full-screen toggle for the
-				// current orientation, hides the controls and stops the periodic timer.
-				videoDetailActivity.savedPosition = videoDetailActivity.videoPlayer.getCurrentPosition();
-				videoDetailActivity.headBinding.ivCover.setVisibility(0);
-				videoDetailActivity.headBinding.sbProgress.setVisibility(8);
-				if (videoDetailActivity.isPortrait) {
-					videoDetailActivity.headBinding.ivFullScreen.setVisibility(8);
-				} else {
-					videoDetailActivity.headBinding.ivExitFullScreen.setVisibility(8);
-				}
-				videoDetailActivity.hideControls();
-				Timer timer = videoDetailActivity.hideTimer;
-				if (timer != null) {
-					timer.cancel();
-					// Nulling the timer lets state 2 create a fresh one, because a cancelled
-					// java.util.Timer cannot be scheduled again.
-					videoDetailActivity.hideTimer = null;
-					return;
-				}
+				interruptVideo(videoDetailActivity);
 				return;
 			case -1:
 			// States -1 and 3 share one handling: the play icon is shown in portrait, play/pause
@@ -557,11 +545,8 @@
 				videoDetailActivity.hideControls();
 				return;
 			case 0:
-				if (videoDetailActivity.isPortrait) {
-					videoDetailActivity.headBinding.ivFullScreen.setVisibility(8);
-				} else {
-					videoDetailActivity.headBinding.ivExitFullScreen.setVisibility(8);
-				}
+				// Hidden until state 1 brings the toggle back.
+				hideFullScreenToggle(videoDetailActivity);
 				videoDetailActivity.showControls();
 				return;
 			case 1:
@@ -571,17 +556,9 @@
 				int duration = videoDetailActivity.videoPlayer.mediaPlayer.getDuration();
 				videoDetailActivity.headBinding.sbProgress.setMax(duration);
 				videoDetailActivity.headBinding.tvDuration.setText(videoDetailActivity.formatTime(duration));
-				// The full-screen button appears only in portrait, and only when videoRatio is at
-				// least 1.0.
-				if (videoDetailActivity.isPortrait && videoDetailActivity.videoRatio >= 1.0f) {
-					videoDetailActivity.headBinding.ivFullScreen.setVisibility(0);
-				}
-				// -1 marks that no position was saved. Otherwise playback resumes there; for
-				// example, 42000 seeks to 42000 and moves the seek bar to match.
-				if (videoDetailActivity.savedPosition != -1) {
-					videoDetailActivity.videoPlayer.seekTo(videoDetailActivity.savedPosition);
-					videoDetailActivity.headBinding.sbProgress.setProgress(videoDetailActivity.savedPosition);
-				}
+				showFullScreenToggle(videoDetailActivity);
+				// Must run before play(), so playback starts from the resumed position.
+				resumeSavedPosition(videoDetailActivity);
 				videoDetailActivity.videoPlayer.play();
 				return;
 			case 2:
@@ -611,6 +588,70 @@
 				return;
 			default:
 				return;
+		}
+	}
+
+	/**
+	 * Handles player state -2: remembers where the viewer stopped, shows the cover, hides the
+	 * progress bar, the full-screen toggle and the controls, and stops the periodic timer.
+	 */
+	private static void interruptVideo(VideoDetailActivity activity) {
+		// A position that is still pending has not been resumed yet, so the player's own position
+		// does not tell where the viewer stopped. For example, leaving at 42000 and leaving again
+		// before state 1 arrives keeps 42000.
+		if (activity.savedPosition == NO_SAVED_POSITION) {
+			activity.savedPosition = activity.videoPlayer.getCurrentPosition();
+		}
+		activity.headBinding.ivCover.setVisibility(0);
+		activity.headBinding.sbProgress.setVisibility(8);
+		hideFullScreenToggle(activity);
+		activity.hideControls();
+		Timer timer = activity.hideTimer;
+		if (timer != null) {
+			timer.cancel();
+			// Nulling the timer lets state 2 create a fresh one, because a cancelled
+			// java.util.Timer cannot be scheduled again.
+			activity.hideTimer = null;
+		}
+	}
+
+	/**
+	 * Seeks to the pending position, if there is one, and clears it so that a later state 1 does
+	 * not jump back to it. The seek bar always ends up where playback starts; for example, 42000
+	 * seeks to 42000 and moves the bar there, while no pending position puts the bar at 0.
+	 */
+	private static void resumeSavedPosition(VideoDetailActivity activity) {
+		int position = activity.savedPosition;
+		if (position == NO_SAVED_POSITION) {
+			activity.headBinding.sbProgress.setProgress(0);
+			return;
+		}
+		activity.videoPlayer.seekTo(position);
+		activity.headBinding.sbProgress.setProgress(position);
+		activity.savedPosition = NO_SAVED_POSITION;
+	}
+
+	/**
+	 * Brings back the toggle that hideFullScreenToggle hides. In landscape the exit button is
+	 * always shown, because the viewer needs a way out. In portrait the full-screen button is
+	 * shown only when videoRatio is at least 1.0.
+	 */
+	private static void showFullScreenToggle(VideoDetailActivity activity) {
+		if (!activity.isPortrait) {
+			activity.headBinding.ivExitFullScreen.setVisibility(0);
+		} else if (activity.videoRatio >= 1.0f) {
+			activity.headBinding.ivFullScreen.setVisibility(0);
+		}
+	}
+
+	/**
+	 * Hides the full-screen toggle that belongs to the current orientation.
+	 */
+	private static void hideFullScreenToggle(VideoDetailActivity activity) {
+		if (activity.isPortrait) {
+			activity.headBinding.ivFullScreen.setVisibility(8);
+		} else {
+			activity.headBinding.ivExitFullScreen.setVisibility(8);
 		}
 	}
 
